An exercise entry accepts negative repetitions, seconds and calories without complaint, both through its constructors and through the matching setters. Those numbers are counts, and the routine screen adds them up: a negative repetition count subtracts from the routine's estimated duration, a negative calorie value lowers the routine's calorie total, and the list row shows something like " x-2". Every way of building or updating an entry should store a value that is never below zero for these three counts. A single overload should not quietly behave differently from the others.

The class holds one exercise: a name, an optional description, five ints and two flags. Three of the ints, rep, time and cal, are quantities: repetitions, seconds and calories. Today every constructor copies them straight into the fields, and setRep, setTime and setCal do the same. Nothing stops a value below zero from being stored.

That matters because of how the routine screen uses these numbers. It builds entries with new ejercicio(..., e[3] * factor, e[4] * factor, e[5], ...). It then totals them with segundos += ej.getTime() > 0 ? ej.getTime() : ej.getRep() * 3 and cal += ej.getCal(). It also shows e.getTime() > 0 ? " s" + e.getTime() : " x" + e.getRep() in each row. A negative rep or cal goes straight into those sums and into the text. Negative inputs are probably rare, since the values come from resource tables multiplied by a factor. But the class is the only place that can guarantee the invariant for every caller, and today it guarantees nothing.

Here is a concrete case. Suppose rep is -2 and time is 0. The duration branch is the rep one, so the routine gains -6 seconds instead of 0, and the row reads " x-2". Suppose cal is -50. The routine's calorie total drops by 50. With the fix, the same inputs store rep 0 and cal 0. The routine gains 0 seconds and 0 calories, and the row reads " x0". For ordinary inputs such as rep 12, time 0 and cal 40, nothing changes: 36 seconds, 40 calories and " x12", as before.

I choose clamping to zero over throwing an IllegalArgumentException. These objects are built inside a screen, and an exception there would take the whole activity down over one bad table value. Zero is also the natural meaning here. The display and duration code already treat a time of zero as "not timed" and fall back to repetitions, so a clamped time simply falls through to the rep path, which is exactly what a missing time means today.

The constructors invite an obvious shortcut: put the clamp into each of the three overloads separately. I don't want that. The three overloads already repeat the same seven assignments, and that duplication is how overloads drift apart. Instead I route all three through one private constructor that takes every field, including both the description and isVideo. The public eight-argument description overload passes isVideo as false. The seven-argument overload passes a null description and false. The isVideo overload passes a null description and its flag. The private constructor is the only place that assigns the fields, and it clamps rep, time and cal there.

The public signatures stay exactly as they are, and so do the values each overload leaves in the optional members. The seven-argument overload still leaves descripcion null and isVideo false. The isVideo overload still leaves descripcion null. The description overload still leaves isVideo false. The existing comments on those overloads remain true, so they need no change. Passing null into the nine-parameter constructor is not ambiguous, because only one constructor has that arity and its eighth parameter is a String.

I make the private constructor private rather than public on purpose. Exposing a nine-argument overload would widen the API just to share code, and callers can already combine a description with isVideo through setDescripcion or setVideo, as the comment on the isVideo overload says.

The setters get the same treatment: setRep, setTime and setCal pass their argument through the same helper before storing it. The helper is a small private static method. I make it static because it reads no instance state; being private, it could not be overridden either way. The helper is nothing more than Math.max of the value and zero, named in the file's Spanish style. I leave dia and img alone. dia is a day index coming from the day fragment, and img is a resource id. Neither is a count, and clamping either could silently change which day or image an entry shows.

One gap remains that I can't close without breaking other code. The fields are package-private, so code in this package can still write ej.rep = -1 directly and skip the clamp. Making the fields private might break other classes in the package that probably read them directly. So I keep their visibility and state the limitation in the class header comment. That comment currently says only that the fields can be read or changed without the accessors. I extend it to say that rep, time and cal are clamped by the constructors and setters, and that direct field writes bypass this.

The edge cases are few. Zero stays zero. Integer.MIN_VALUE clamps to zero without overflow, because Math.max does no arithmetic. Large positive values pass through unchanged. The getters are untouched, so they simply return the stored, already-clamped value.

A test should pin down several things. Each of the three public constructors, given rep -2, time -5 and cal -50, must report 0 for all three getters. Each constructor must keep its current optional-member behaviour: a null description and a false isVideo for the seven-argument form, the given description with isVideo false for the description form, and the given flag with a null description for the isVideo form. setRep, setTime and setCal with negative arguments must store 0. Positive values such as rep 12 and cal 40 must come back unchanged. A final test should rebuild the routine-screen arithmetic from the getters for an entry built with rep -2 and time 0, and check that it contributes 0 seconds rather than -6.

For the routine screen, the only behaviour that changes is for negative inputs, which now count as zero. Every line that builds entries, sums durations and calories, or formats the row compiles unchanged and gets the same results for non-negative data.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one exercise entry: a name, an optional description, five int values
  * (dia, img, rep, time and cal) and two flags. The constructor overloads differ in which optional
- * member they set. The fields are package-private, so code in this package can read or change them
- * without the accessors.
+ * member they set. rep, time and cal are counts, so the constructors and their setters store any
+ * negative value as zero. The fields are package-private, so code in this package can read or
+ * change them without the accessors, and such direct writes skip that clamping.
  */
 package com.example.gymapplication;
 
@@ -25,28 +26,30 @@
     }
 
     public ejercicio(String nombre, int dia, int img, int rep, int time, int cal, boolean flip, String descripcion){
+        this(nombre, dia, img, rep, time, cal, flip, descripcion, false);
+    }
+
+    /**
+     * Single place where every overload stores its values, so rep, time and cal are clamped to
+     * zero the same way whichever overload a caller picks.
+     */
+    private ejercicio(String nombre, int dia, int img, int rep, int time, int cal, boolean flip, String descripcion, boolean isVideo){
         this.nombre = nombre;
         this.dia = dia;
         this.img = img;
-        this.rep = rep;
-        this.time = time;
-        this.cal = cal;
+        this.rep = noNegativo(rep);
+        this.time = noNegativo(time);
+        this.cal = noNegativo(cal);
         this.flip = flip;
         this.descripcion = descripcion;
+        this.isVideo = isVideo;
     }
 
     /**
      * Sets neither optional member, so descripcion is null and isVideo keeps its false default.
      */
     public ejercicio(String nombre, int dia, int img, int rep, int time, int cal, boolean flip){
-        this.nombre = nombre;
-        this.dia = dia;
-        this.img = img;
-        this.rep = rep;
-        this.time = time;
-        this.cal = cal;
-        this.flip = flip;
-
+        this(nombre, dia, img, rep, time, cal, flip, null, false);
     }
 
     /**
@@ -54,15 +57,7 @@
      * afterwards.
      */
     public ejercicio(String nombre, int dia, int img, int rep, int time, int cal, boolean flip, boolean isVideo){
-        this.nombre = nombre;
-        this.dia = dia;
-        this.img = img;
-        this.rep = rep;
-        this.time = time;
-        this.cal = cal;
-        this.flip = flip;
-        this.isVideo = isVideo;
-
+        this(nombre, dia, img, rep, time, cal, flip, null, isVideo);
     }
 
     /**
@@ -106,24 +101,33 @@
         return rep;
     }
 
+    /**
+     * Stores a negative count as zero.
+     */
     public void setRep(int rep) {
-        this.rep = rep;
+        this.rep = noNegativo(rep);
     }
 
     public int getTime() {
         return time;
     }
 
+    /**
+     * Stores a negative number of seconds as zero.
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = noNegativo(time);
     }
 
     public int getCal() {
         return cal;
     }
 
+    /**
+     * Stores a negative calorie value as zero.
+     */
     public void setCal(int cal) {
-        this.cal = cal;
+        this.cal = noNegativo(cal);
     }
 
     public boolean isVideo() {
@@ -133,4 +137,11 @@
     public void setVideo(boolean video) {
         isVideo = video;
     }
+
+    /**
+     * rep, time and cal count repetitions, seconds and calories, none of which can be below zero.
+     */
+    private static int noNegativo(int valor) {
+        return Math.max(valor, 0);
+    }
 }
